In the video export submenu, how a resolution or frame rate row looks does not always match what a tap on it does. The 480p row is dimmed when the project cannot export at 480p, yet a tap still selects it. The frame rate rows below 60 fps are never dimmed, even when their rate is unsupported and the tap is rejected. Every row should be dimmed exactly when its option is unsupported, and a tap on such a row should change nothing, 480p included. Analytics events, the 60 fps requirement texts and supported choices must stay as they are.

The submenu has two signals for an option that the project cannot use: the row is drawn at alpha 0.3, and a tap on it is ignored. Users can only trust the dimming if the two always agree. In the present code they are decided in different places and row by row, and they disagree in both directions.

The resolution side has the clearer fault. configResolutionMenu goes through mapResolutionDetailMenu and sets each row's alpha from exportInfo.supportVideoResMode(key), so the 480p row is dimmed like any other. Four of the five tap handlers then repeat that check before they call changeResolution. onBtnLowResolution does not, and its own comment says so. The comment in configResolutionMenu claims that the handlers check support again, which is therefore false for one row.

Take a project where supportVideoResMode(ExportDefs.RESOLUTION_480P) returns false. Today the row gets alpha 0.3, a tap logs "btnLowRes", and changeResolution(ExportDefs.RESOLUTION_480P) runs regardless. With the new handler the row still gets 0.3 and the event is still logged, but the check fails and the current mode stays. When the check returns true, the tap selects 480p as it does now.

I considered whether 480p is exempt on purpose, as a mode that always works. If it is always supported, the check returns true and adding it costs nothing. If it can be unsupported, the menu already shows it as unavailable, and writing it into exportInfo contradicts what the user sees. In both cases the checked version is the safer reading.

The frame rate side fails the other way round. configFpsMenu asks about support for ExportDefs.FPS_60 only and sets alpha on binder.fps60 only. The comments in that function and in onBtnFPSItem describe a support check that applies to whatever rate was tapped. So if 24 fps is unsupported, configFpsMenu leaves that row's alpha alone, and the tap is recorded and then dropped without any hint. Under the new code supportVideoFps(24) returning false gives that row alpha 0.3, and the tap is dropped as before.

The root cause is that rows are wired by hand. Resolution has one handler per row, each with its own copy of the same three steps, and a copy that lacks one step is easy to miss. The smallest repair would be an if in onBtnLowResolution and four more alpha assignments in configFpsMenu. That fixes today's symptoms but leaves ten rows whose look and behaviour are still maintained separately, so I prefer to drive both from the same keys.

For resolutions the table already exists. mapResolutionDetailMenu is keyed by mode, and each entry's detailMenu is the view that gets dimmed. Attaching the click listener to that same detailMenu, with the same key, means that one value decides both the alpha and the tap. The five handlers then collapse into onBtnResolutionItem(resMode), and a row cannot skip the check any more.

The only thing that really differs between those handlers, apart from the mode, is the analytics name. The names follow no pattern that could be derived from the mode: "btnLowRes", "btnMediumRes", "btnHighRes", "btnQHDRes" and "btnUHDRes". Reports probably depend on them, so I keep each string exactly and put them in a map keyed by mode. The event is still sent before the support check, so taps on unavailable modes are still counted.

For frame rates I need the row view for each rate. FpsMenu is constructed with the row as its first argument, but nothing in these lines shows what that property is called, and I do not want to guess or change that class for this. A small map from rate to row view, filled beside mapFpsDetailMenu in initUIConfiguration, is enough. It has to be filled each time the views are set up and not once for the controller, because it holds views that belong to the current binder.

That map also lets me stop reading the rate from v.tag in onBtnFPSItem. If dimming used the map key while the tap used the tag, a mistyped tag would bring back exactly the mismatch I am removing, and a non-numeric one would throw NumberFormatException. Passing the key makes both judge the same number. This relies on today's tags matching the constants, which they probably do, but the layout should be checked once before this goes in. The "btnFPSItem" event then keeps sending the same value.

The two texts tvDescFps and tvBeta60fpsReqTitle need care. They are visible exactly when 60 fps is unsupported, and they must not start to react to the other rates. I therefore take their visibility from the FPS_60 check alone, outside the loop. With 60 fps unsupported and the rest supported, both texts are visible and only that row is at 0.3, as today. With only 24 fps unsupported, both texts stay gone and only the 24 fps row is dimmed.

The alpha values 1f and 0.3f are needed by both menus, so a small configOptionRow holds them, and the two panels cannot drift apart visually. Rows stay clickable when dimmed. Disabling them would be another way to block taps, but it would also lose the analytics events for unavailable options, which the comment in onBtnFPSItem treats as intended.

I am not changing what happens when the submenu opens with a current mode or rate that is itself unsupported. Replacing a setting just because the menu was opened is a product decision, and exportInfo comes from outside: ExportControllerV2 constructs this controller with its project and its export info, so a silent replacement would probably reach the export itself. The constructors stay as they are, so that call is unaffected.

A test should use an export info in which chosen options are unsupported. For each of the five modes and five rates it should assert that alpha is 0.3 exactly when the option is unsupported, and that a click then leaves curResMode or curFPS unchanged. The 480p row and the four frame rate rows below 60 fps are the cases that fail today. It should also check that each resolution row sends its own event name even when unsupported, because a mode missing from the event map would simply send nothing, and that the two requirement texts depend on 60 fps alone.

@@ -46,6 +46,23 @@
     private val mapResolutionDetailMenu = mutableMapOf<Int, ResolutionMenu>()
     private val mapFpsDetailMenu = mutableMapOf<Int, FpsMenu>()
 
+    /**
+     * The tappable row of each frame rate. The key decides both whether the row is dimmed and
+     * which rate a tap applies.
+     */
+    private val mapFpsRowView = mutableMapOf<Int, View>()
+
+    /**
+     * Analytics event logged for a tap on each resolution row.
+     */
+    private val mapResolutionEvent = mapOf(
+        ExportDefs.RESOLUTION_480P to "btnLowRes",
+        ExportDefs.RESOLUTION_720P to "btnMediumRes",
+        ExportDefs.RESOLUTION_1080P to "btnHighRes",
+        ExportDefs.RESOLUTION_1440P to "btnQHDRes",
+        ExportDefs.RESOLUTION_4K to "btnUHDRes"
+    )
+
     private val soundPool:SoundPool = SoundPool.Builder().build()
 
     private var project: Project? = null
@@ -64,17 +81,13 @@
 
     private fun addEventHandlers() {
         binder.viewResolutionOption.setOnClickListener { onBtnResolutionOption() }
-        binder.resolutionSd.setOnClickListener { onBtnLowResolution() }
-        binder.resolutionHd.setOnClickListener { onBtnMediumResolution() }
-        binder.resolutionFhd.setOnClickListener { onBtnHighResolution() }
-        binder.resolutionQhd.setOnClickListener { onBtnQHDResolution() }
-        binder.resolutionUhd.setOnClickListener { onBtnUHDResolution() }
+        for ((resMode, menu) in mapResolutionDetailMenu) {
+            menu.detailMenu.setOnClickListener { onBtnResolutionItem(resMode) }
+        }
         binder.viewFpsOption.setOnClickListener { onBtnFPSOption() }
-        binder.fps18.setOnClickListener { v -> onBtnFPSItem(v) }
-        binder.fps24.setOnClickListener { v -> onBtnFPSItem(v) }
-        binder.fps25.setOnClickListener { v -> onBtnFPSItem(v) }
-        binder.fps30.setOnClickListener { v -> onBtnFPSItem(v) }
-        binder.fps60.setOnClickListener { v -> onBtnFPSItem(v) }
+        for ((fps, rowView) in mapFpsRowView) {
+            rowView.setOnClickListener { onBtnFPSItem(fps) }
+        }
 
         binder.btnExportFinishAlarmOn.setOnClickListener { onBtnAlarmOn() }
         binder.btnExportFinishAlarmOff.setOnClickListener { onBtnAlarmOff() }
@@ -118,18 +131,20 @@
     private fun configFpsMenu() {
         changeVisibilityDetailView("FPS", false)
 
-        // When 60 fps is unsupported, the row is only dimmed to 0.3, not disabled; onBtnFPSItem
-        // still rejects the tap through the same support check.
-        if (exportInfo.supportVideoFps(ExportDefs.FPS_60)) {
-            binder.tvDescFps.visibility = View.GONE
-            binder.tvBeta60fpsReqTitle.visibility = View.GONE
-            binder.fps60.alpha = 1f
-        } else {
-            binder.tvDescFps.visibility = View.VISIBLE
-            binder.tvBeta60fpsReqTitle.visibility = View.VISIBLE
-            binder.fps60.alpha = 0.3f
-
-        }
+        // An unsupported row is only dimmed, not disabled; onBtnFPSItem still rejects the tap
+        // through the same support check.
+        for ((fps, rowView) in mapFpsRowView) {
+            configOptionRow(rowView, exportInfo.supportVideoFps(fps))
+        }
+
+        // The requirement texts depend on 60 fps only, whatever the other rates support.
+        val reqVisibility = if (exportInfo.supportVideoFps(ExportDefs.FPS_60)) View.GONE else View.VISIBLE
+        binder.tvDescFps.visibility = reqVisibility
+        binder.tvBeta60fpsReqTitle.visibility = reqVisibility
+    }
+
+    private fun configOptionRow(rowView:View, isSupported:Boolean) {
+        rowView.alpha = if (isSupported) 1f else 0.3f
     }
 
     private fun configResolutionMenu() {
@@ -139,7 +154,7 @@
         for ((key, value) in mapResolutionDetailMenu) {
             // Unsupported modes are dimmed but keep their click handlers; the handlers check
             // support again.
-            value.detailMenu.alpha = if (exportInfo.supportVideoResMode(key)) 1f else 0.3f
+            configOptionRow(value.detailMenu, exportInfo.supportVideoResMode(key))
 
             // Width and height are cut to whole numbers for the label, e.g. a 1280 by 720 size
             // shows "1280x720".
@@ -191,6 +206,12 @@
         mapFpsDetailMenu[ExportDefs.FPS_25] = FpsMenu(binder.fps25, binder.tvFps25Title, binder.tvFps25Value)
         mapFpsDetailMenu[ExportDefs.FPS_30] = FpsMenu(binder.fps30, binder.tvFps30Title, binder.tvFps30Value)
         mapFpsDetailMenu[ExportDefs.FPS_60] = FpsMenu(binder.fps60, binder.tvFps60Title, binder.tvFps60Value)
+
+        mapFpsRowView[ExportDefs.FPS_18] = binder.fps18
+        mapFpsRowView[ExportDefs.FPS_24] = binder.fps24
+        mapFpsRowView[ExportDefs.FPS_25] = binder.fps25
+        mapFpsRowView[ExportDefs.FPS_30] = binder.fps30
+        mapFpsRowView[ExportDefs.FPS_60] = binder.fps60
     }
 
     private fun onBtnAlarmOff() {
@@ -208,10 +229,7 @@
         AppConfig.setBooleanConfigValue(binder.root.context, "kAPP_CONFIG_EXPORT_FINISH_ALARM", true)
     }
 
-    private fun onBtnFPSItem(v:View) {
-        // The fps value comes from the view's tag, which must be a decimal string such as "30"; a
-        // null or non-numeric tag throws NumberFormatException.
-        val targetFPS = v.tag.toString().toInt()
+    private fun onBtnFPSItem(targetFPS:Int) {
         // The event is logged before the support check, so taps on unsupported rates are still
         // recorded.
         VLUserAnalytics.onEvent("btnFPSItem", mapOf("value" to targetFPS))
@@ -226,44 +244,17 @@
     }
 
 
-    private fun onBtnHighResolution() {
-        VLUserAnalytics.onEvent("btnHighRes")
+    private fun onBtnResolutionItem(resMode:Int) {
+        mapResolutionEvent[resMode]?.let { eventName -> VLUserAnalytics.onEvent(eventName) }
         // A tap on an unsupported mode changes nothing, but the event above is still logged.
-        if (exportInfo.supportVideoResMode(ExportDefs.RESOLUTION_1080P)) {
-            changeResolution(ExportDefs.RESOLUTION_1080P)
-        }
-    }
-
-    private fun onBtnLowResolution() {
-        VLUserAnalytics.onEvent("btnLowRes")
-        // Unlike the other resolution handlers, this one applies 480p without a support check.
-        changeResolution(ExportDefs.RESOLUTION_480P)
-    }
-
-    private fun onBtnMediumResolution() {
-        VLUserAnalytics.onEvent("btnMediumRes")
-        if (exportInfo.supportVideoResMode(ExportDefs.RESOLUTION_720P)) {
-            changeResolution(ExportDefs.RESOLUTION_720P)
-        }
-    }
-
-    private fun onBtnQHDResolution() {
-        VLUserAnalytics.onEvent("btnQHDRes")
-        if (exportInfo.supportVideoResMode(ExportDefs.RESOLUTION_1440P)) {
-            changeResolution(ExportDefs.RESOLUTION_1440P)
+        if (exportInfo.supportVideoResMode(resMode)) {
+            changeResolution(resMode)
         }
     }
 
     private fun onBtnResolutionOption() {
         VLUserAnalytics.onEvent("btnResOption")
         changeVisibilityDetailView("Resolution")
-    }
-
-    private fun onBtnUHDResolution() {
-        VLUserAnalytics.onEvent("btnUHDRes")
-        if (exportInfo.supportVideoResMode(ExportDefs.RESOLUTION_4K)) {
-            changeResolution(ExportDefs.RESOLUTION_4K)
-        }
     }
 
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
